A menu item that has a maximum price but no minimum price currently appears in the expandable menu with no price at all. Show such items with an "Up to $…" price, so customers see the cost information we already hold. All other items keep their present price text.

The price line in a child row ends in a fallback that sets earliestDateTextView to GONE. The branch just before it writes "$" plus minText, so it only serves items whose minimum price is usable, and the range text ahead of that probably needs both prices. An item with a minimum of 0 and a maximum of 8 therefore lands in the fallback. Its price disappears even though the maximum is known.

I put a further condition between the minimum-only branch and the fallback, true when maxPrice is above zero. Being last in the chain, it cannot take an item away from the earlier branches, so their text is untouched. I prefer the words "Up to" over a bare amount, because a lone "$" figure already stands for the minimum and the customer could not tell the two apart. The wording also holds if a minimum of 0 really means the item can be free.

The amount should look like the other prices, so it has to go through the same reflective formatter. I place that call in a small private method, formatPrice, which rethrows the cause of a failed invocation when there is one and otherwise the throwable itself. That matches the throw e ending of the minimum branch. The method declares Throwable, which is fine as long as the row binding catches everything and hands it to sneakyThrow, as it probably does. I leave the existing branches as they are, since reworking them would add risk without changing what anyone sees.

With minimum 0 and maximum 8, the row hides its price today; afterwards it shows "Up to $" followed by the formatted 8. With both at 0, the view is still GONE. The new branch has to set VISIBLE itself, because a recycled row may have been hidden by its previous item. A test should pin down both of these inputs, plus a row that is first bound to an unpriced item and then to a maximum-only one.

@@ -252,6 +252,10 @@
                     throw e;
                 }
                 earliestDateTextView.setText("$"+minText + "  ");
+            } else if (maxPrice > 0) {
+                // Only the maximum is known, so it is worded as an upper limit.
+                earliestDateTextView.setVisibility(View.VISIBLE);
+                earliestDateTextView.setText("Up to $" + formatPrice(maxPrice));
             } else {
                 earliestDateTextView.setVisibility(View.GONE);
             }
@@ -427,6 +431,21 @@
         arrowHeight = arrowWidth = (int) (screenWidth * 0.0617);
     }
 
+    // Formats a price without the currency sign; a failure inside the invoked method surfaces as
+    // its original exception.
+    private static String formatPrice(double price) throws Throwable {
+        try {
+            return (String) ((Class<?>) ClassResolver.resolve((char) 38760, 131, 20))
+                    .getMethod("IconCompatParcelizer", double.class).invoke(null, price);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
